The deal-making details message carries the remaining prize pool and the ring-fenced amount as two separate figures, but it cannot say how much players may actually share in a deal. Each consumer has to do that subtraction itself, and one that forgets it offers money that is set aside. The message should report the amount open to a deal, never below zero, and tell whether a proposed total fits within it; a negative total never fits. The comments should state that the ring-fenced part is counted inside the remaining pool. Existing accessors, message text and transmitted fields must stay as they are.

The message holds remainingprizePool and ringFencedAmount as plain long fields, and the class comment says outright that getters and setters read and replace single fields with no checks. Nothing connects the two figures. The getter for the pool returns the field, the setter for the ring-fenced amount stores its argument, and a reader of the class is never told whether one amount sits inside the other. That relation is what anyone handling a deal needs, because the sum the players can divide is neither of the two numbers on its own.

The practical risk is in the name getRemainingprizePool. It sounds like the sum that is up for division, so code that checks a proposal against it looks right and still lets the ring-fenced part be handed out. Take a pool of 100000 with 20000 ring-fenced and a proposal totalling 90000. Today the only pool figure on offer is 100000, and the proposal passes a comparison with it. With the new methods the open amount is 80000, and the same proposal is reported as not fitting.

I want the calculation here because both inputs live here and neither needs anything from outside. The alternative the class suggests is an eighth field with its own getter and setter, filled in by the sender. I reject that for two reasons. A stored figure could disagree with the two it is derived from as soon as either setter is called. It would also have to travel: PokerMessageFactory reads and writes the fields of this message one at a time, so another field would mean altering the transmitted layout. A value worked out on each call avoids both problems.

The result needs a floor. No setter compares the two amounts, so a ring-fenced amount larger than the pool can be stored. With a pool of 5000 and 8000 ring-fenced, plain subtraction gives -3000, which means nothing as a sum to share and could upset whatever displays or divides it. I return 0 there, the same as when the two amounts are equal. I do not throw, since the message accepts such values today and a query is a poor place to begin refusing them. A negative ring-fenced amount is simply subtracted like any other value; judging stored input is not part of this work.

The second question, whether a proposed total fits, is a small step from the first, but it is worth answering in the same place so that the boundary is settled once. A total equal to the open amount fits, since a deal may use all of it, and a smaller one fits too. A negative total is refused explicitly, because otherwise it would slip under any upper limit. A total of 0 fits even when the open amount is 0. Whether a deal must use up the full sum is a separate rule, and I leave it to the caller.

The whole calculation rests on the ring-fenced amount being part of the remaining pool and not an addition to it. The word itself points that way, since one ring-fences a portion of something already held, but the present lines never say so. I therefore state it at the field and at the pool getter, where a wrong guess would do harm. Whoever fills these values probably follows that reading already, but it still has to be checked on the sending side before anyone relies on the result.

Naming deserves a little care. The accessors here are get and set pairs over single fields, and a lone getter would look like one more message field, to a person or to any tool that works from bean properties. A verb such as calculate makes it plain that the value is derived. The class comment also needs amending, because its account of what the methods do would otherwise be incomplete; its remark about toString and the seven fields stays true, as no field is introduced.

A test should pin down the ordinary case of 100000 and 20000 giving 80000, the equal case giving 0, and the 5000 and 8000 case giving 0 as well. For the fit question it should try 80000, 80001, 0 and -1 against the first pair, expecting yes, no, yes and no. It should also change the ring-fenced amount through its setter after a first call and see the answer follow, and confirm that getRemainingprizePool still returns the full 100000.

@@ -3,7 +3,9 @@
  * remaining prize pool, a ring-fenced amount, a player list and the seat number from
  * chipLeaderSeatNo. The numbered constructor sets msgNumber through super, while the other relies
  * on the implicit super call. Both copy each argument straight into its field. Getters and setters
- * read and replace single fields with no checks, and toString writes all seven fields in
+ * read and replace single fields with no checks. Two further methods work out, from the remaining
+ * prize pool and the ring-fenced amount, how much is open to a deal and whether a proposed total
+ * fits within it; they store nothing. toString writes all seven fields in
  * declaration order after the name and number. It is also nested inside DealMakingConfirmData,
  * where this toString becomes part of that message's line.
  */
@@ -28,6 +30,10 @@
      * getRemainingprizePool and setRemainingprizePool.
      */
     private long remainingprizePool;
+    /**
+     * The part of remainingprizePool that is kept out of a deal. It is counted inside that pool,
+     * not on top of it, and nothing here checks that it is the smaller of the two.
+     */
     private long ringFencedAmount;
     private List playerData;
     private byte chipLeaderSeatNo;
@@ -112,6 +118,9 @@
     }
 
     /**
+     * The whole pool, with the ring-fenced amount still in it. For the part that players can share
+     * out, see {@link #calculateNegotiablePrizePool()}.
+     *
      * @return Returns the remainingprizePool.
      */
     public long getRemainingprizePool() {
@@ -139,6 +148,31 @@
      */
     public void setRingFencedAmount(long ringFencedAmount) {
         this.ringFencedAmount = ringFencedAmount;
+    }
+
+    /**
+     * The amount the players can share out in a deal: the remaining prize pool less the
+     * ring-fenced amount. It is worked out on each call, so it follows both setters, and it is not
+     * a field of the message.
+     *
+     * @return Returns the amount open to a deal, or 0 if the ring-fenced amount takes up the whole
+     *         pool or more.
+     */
+    public long calculateNegotiablePrizePool() {
+        long negotiable = remainingprizePool - ringFencedAmount;
+        return negotiable > 0 ? negotiable : 0;
+    }
+
+    /**
+     * Tells whether a deal can pay out the given total without touching the ring-fenced amount. A
+     * total equal to the negotiable amount still fits; a negative total never does.
+     *
+     * @param proposedTotal
+     *            The sum of all shares in the proposed deal, in the same unit as the pool.
+     * @return Returns true if the total fits within the negotiable amount.
+     */
+    public boolean isWithinNegotiablePrizePool(long proposedTotal) {
+        return proposedTotal >= 0 && proposedTotal <= calculateNegotiablePrizePool();
     }
 
     /**
